OrdScannedEmployeesProvider can only build GetScannedEmployeesUseCase from an IMassOrdRepository that is bound in Kodi without a scope name. A module that binds the repository under a named scope has no way to use this provider. Make it possible to get a provider of the same use case for a chosen scope, and reject a blank scope name immediately with an IllegalArgumentException. Invoking the object directly must keep working exactly as it does today.

Invoking the object with an IKodi builds a tag wrapper from the type name of IMassOrdRepository, builds a scope, and passes both to Kodi.getHolder. The scope comes from (null as String?).asScope(), so it is fixed: every lookup this provider makes is the one without a scope name. The type name is a sensible constant, because the provider exists for that one repository type. The scope is different, because it depends on how the application registers the repository, and here the caller has no say in it.

The object is a Function1 from IKodi to GetScannedEmployeesUseCase, so invoke has to keep its single parameter. The scope name therefore has to be supplied before the IKodi arrives. I add inScope, which takes the name and returns a function of type (IKodi) -> GetScannedEmployeesUseCase. That result has the same shape as the object itself, so it fits wherever the object is accepted as a plain function. A second invoke with an extra parameter would not fit there, and a mutable scope property on the object would be worse, since one caller's choice would leak into every other caller's lookup.

Both paths should share one lookup, so the present body of invoke becomes a private resolve that takes the IKodi and a nullable scope name. The scope line becomes scopeName.asScope(). The receiver is still of type String?, so this is the same extension call as before, and invoke passes null to it. The tag wrapper is built as it is now, which means a scoped repository is still found under its plain type name.

Take the call OrdScannedEmployeesProvider(kodi). Today it calls asScope on null, and after the change it calls resolve(kodi, null), which does the same, so the holder that getHolder returns is the same one. Now suppose the repository is bound only in a scope called "ord". Today the only possible lookup uses the null scope, so it most likely finds no holder and ends in the NoSuchElementException that the comment above getHolder describes. With the change, inScope("ord") returns a function that calls resolve(kodi, "ord"), and getHolder receives the scope made from "ord".

A blank name needs a decision. I have not checked how asScope treats an empty string, and it may well behave like no scope at all, which would hide a configuration mistake. So inScope rejects "" and "   " by asking kodiException for an IllegalArgumentException, and it does this when inScope is called, not later when the use case is resolved. Any other name is passed on unchanged, without trimming. I also do not fall back to the unscoped binding when a named scope has no holder, because silently using another repository is harder to diagnose than a failed lookup.

The header comment describes only direct invocation, so it gains a short paragraph about named scopes. A test should bind two different repositories, one without a scope name and one under "ord", and check that direct invocation uses the first and inScope("ord") uses the second. It should also check that a scope without a binding throws NoSuchElementException even when an unscoped binding exists, and that a blank name fails before any IKodi is supplied.

@@ -3,6 +3,9 @@
  * IMassOrdRepository holder is found in Kodi by its qualified type name. The holder resolves the
  * instance against that IKodi, the instance is type-checked, and it is handed to the use case. No
  * result is kept between calls.
+ *
+ * Invoking the object searches without a scope name. For a repository that is bound in a named
+ * scope, inScope returns a provider that runs the same search in that scope only.
  */
 package com.teltavex.generated.modules.ord
 
@@ -21,12 +24,31 @@
 import pro.krit.corp.app.ord.mass_confirmation.scan.domain.GetScannedEmployeesUseCase
 
 internal object OrdScannedEmployeesProvider : Function1<IKodi, GetScannedEmployeesUseCase> {
-    override operator fun invoke(kodi: IKodi): GetScannedEmployeesUseCase {
+    override operator fun invoke(kodi: IKodi): GetScannedEmployeesUseCase = resolve(kodi, null)
+
+    /**
+     * Returns a provider that takes the IMassOrdRepository from the scope called [scopeName].
+     * There is no fallback to the binding without a scope name. A blank name is rejected here,
+     * before anything is resolved.
+     */
+    fun inScope(scopeName: String): (IKodi) -> GetScannedEmployeesUseCase {
+        if (scopeName.isBlank()) {
+            throw kodiException(
+                IllegalArgumentException::class,
+                "Scope name for ${IMassOrdRepository::class.qualifiedName.toString()} must not be blank"
+            )
+        }
+        return { kodi -> resolve(kodi, scopeName) }
+    }
+
+    // Shared lookup behind invoke and inScope
+    private fun resolve(kodi: IKodi, scopeName: String?): GetScannedEmployeesUseCase {
         // The same type name serves as both instance and original tag, so the binding is looked up
         // under the plain type.
         val typeName = IMassOrdRepository::class.qualifiedName.toString()
         val wrapper = KodiTagWrapper(KodiInstanceTagWrapper(typeName), KodiOriginalTagWrapper(typeName))
-        val scope = (null as String?).asScope()
+        // A null scopeName means the lookup is made without a scope name.
+        val scope = scopeName.asScope()
         // kodiException has no IllegalAccessException case, so if no holder exists the thrown
         // error is NoSuchElementException.
         val holder = Kodi.getHolder(wrapper, scope)
